The upload flow behind the submit button is hard to follow and repeats itself. The rule for what counts as a newly picked local file (a non-empty path that does not start with "http") is written out twice, in two differently shaped conditions that must always agree. Matching compressed files back to materials and the whole multipart post are buried three callbacks deep inside the compression callback. I want this flow flattened so that rule lives in one place and each step reads on its own. Behaviour, form fields, messages and dialogs must stay exactly as they are.

Right now saveData does everything inline. It builds the uid, token and id parameters. It declares a final mapFile so the compression callback can fill it. It loops over the materials with an index to collect the local paths, and then starts compression. Inside compressFinish it runs a nested loop that matches each compressed File back to a material and fills mapFile. After that it builds the PostFormBuilder and executes it with an anonymous StringCallback. That callback handles onBefore, onError, onResponse and inProgress. By the time the reader reaches the response handling, the code is four levels of anonymous classes and loops deep.

The concrete duplication is the local-file rule. The collecting loop writes it as !TextUtils.isEmpty(fileurl)&&!fileurl.startsWith("http"). The matching loop writes it as !(TextUtils.isEmpty(fileurl)||fileurl.startsWith("http")). By De Morgan these are the same test, but they look different. If someone later changes what counts as already uploaded, for example by also accepting another scheme prefix, they have to find and change both copies. If they change only one, the paths sent to compression and the paths matched afterwards disagree. Files would then be compressed and silently left out of the form. Giving the rule one name, isLocalFile, removes that risk. The javadoc on saveData already states the rule in words, so the helper matches what the file claims.

The second weakness is structure rather than duplication. mapFile exists as an outer final local only because the anonymous compression callback needs to write into it. If the matching becomes a method that takes the compressed files and returns a fresh map, that shared mutable local and its comment are no longer needed. The method also receives list as it stands when compression finishes, which is the same list the callback read before. The post itself becomes a method, uploadFiles, taking the parameter map and the file map. compressFinish then shrinks to dismissing the loading dialog, checking for a non-empty result, and one call.

I considered keeping the callback inline and only pulling out isLocalFile. That fixes the duplication but leaves the deep nesting. The upload callback is the part most likely to be touched next, for example to act on other statuses, and it is also the hardest to read where it sits. I also considered turning the StringCallback into a named inner class. That adds a type without removing anything, because the callback is used once. It also still needs the same activity members, context, dialog, showProcessDialog, dismissLoading and finish. A private method of the activity reaches all of those exactly as the anonymous class did, so the method is the smaller change.

The collecting loop currently walks list by index with a cached size. With isLocalFile it reads more naturally as a for-each over the materials, adding getFile_url when the helper accepts it. Order is preserved because a for-each over an ArrayList visits elements in index order. photoPathList therefore holds the same paths in the same sequence as before, and ImgCompressUtils receives an identical list.

Inside the matching method the nested test becomes isLocalFile(fileurl) && fileurl.contains(temp.getName()). Java evaluates && left to right, so contains is still never called on an empty or null path. The original guarded that with the outer if, and the helper's isEmpty check does the same job. The Log.e line with the size in K and the absolute path stays for each file, in the same place in the loop. The key format "attach" plus the material id is unchanged, because the server probably reads those field names.

Consider an example. Material id 7 has a local path ending in a.jpg, material id 8 has a path starting with "http", and material id 9 has an empty path. Under the present code, photoPathList is just the id 7 path. If compression returns a file named a.jpg, the nested loop skips 8 and 9 and stores it under "attach7". The post then carries attach7 plus uid, token and id. Under the new code, isLocalFile rejects 8 and 9 in both loops, photoPathList has the same single path, and matchCompressedFiles returns a map with only "attach7". uploadFiles then posts the same form to the same aid_material_upload.php path.

A second case is a compressed file whose name occurs in two local paths, ids 3 and 4. Today both "attach3" and "attach4" point at the same File. The new loop has the same shape, outer loop over files and inner loop over materials, so both keys are still put. Where two files map to one id, the later file still wins, because HashMap.put overwrites in the same iteration order. I move the comment describing this, including the id 7 example, onto the matching method. That way it keeps describing the code it sits on.

The null and empty result case stays in compressFinish. dismissLoading runs first, and only a non-null, non-empty list leads to the upload call, so an empty result still posts nothing and leaves the screen open. That comment stays where it is. compressError is untouched. The saveData javadoc says the form is posted only from compressFinish. That remains true because uploadFiles has no other caller, so the comment needs no change. The param local in saveData is not reassigned, so it is still effectively final for capture by the compression callback and can be passed straight through.

Inside uploadFiles the callback bodies move unchanged, only de-indented. onBefore still opens the progress dialog. inProgress still multiplies the fraction by 100. onError still logs, dismisses and shows the network error toast. onResponse still finishes only on status 1. The comments on those branches move with them. The dialog field used in inProgress belongs to the activity, probably through BaseActivity, so referencing it from a private method behaves the same as from the anonymous class.

Nothing outside saveData and its new helpers changes. The fields, the adapter, the request-code scheme in onActivityResult and the intent extras are untouched. The two activities that start this screen pass the same extras and get the same behaviour. No new imports are needed, because TextUtils, File, HashMap, List, Log, PostFormBuilder and the callback types are already imported.

For a test, I would pin down that isLocalFile returns false for null, for an empty string and for any value starting with "http", and true for an ordinary filesystem path. I would also check that matchCompressedFiles, given materials with ids 7 and 8 and one compressed file whose name appears only in id 7's local path, returns exactly one entry keyed "attach7". A file name appearing in two local paths should produce both keys with the same File.

@@ -114,6 +114,14 @@
     }
 
     /**
+     * A file_url counts as a newly picked local file when it is non-empty and does not start
+     * with "http". Anything else is either empty or still points at the server.
+     */
+    private boolean isLocalFile(String fileurl) {
+        return !TextUtils.isEmpty(fileurl) && !fileurl.startsWith("http");
+    }
+
+    /**
      * Does nothing unless isLogin passes. Only materials whose file_url is non-empty and does not
      * start with "http" count as newly picked local files, so rows that still hold a server URL
      * are not sent again. The form is posted only from compressFinish, so the request carries the
@@ -125,17 +133,11 @@
             param.put("uid", getModelUser().getUid());
             param.put("token", getModelUser().getToken());
             param.put("id", String.valueOf(aid));
-            // This map is final so the compression callback can fill it. Its keys come from
-            // material ids.
-            final HashMap<String, File> mapFile = new HashMap<>();
-
 
             List<String> photoPathList = new ArrayList<>();
-            int size = list.size();
-            for (int i = 0; i < size; i++) {
-                String fileurl = list.get(i).getFile_url();
-                if (!TextUtils.isEmpty(fileurl)&&!fileurl.startsWith("http")) {
-                    photoPathList.add(fileurl);
+            for (ModelMaterial modelMaterial : list) {
+                if (isLocalFile(modelMaterial.getFile_url())) {
+                    photoPathList.add(modelMaterial.getFile_url());
                 }
             }
             // The loading dialog shown in compressStart is dismissed in both compressFinish and
@@ -151,67 +153,7 @@
                     dismissLoading();
                     // With a null or empty result nothing is posted and the screen stays open.
                     if (files != null && files.size() > 0) {
-                        // Each compressed file is matched back to a material by name. For example,
-                        // a material with id 7 whose local path contains the file's name stores
-                        // that file under "attach7". A name found in several paths is stored under
-                        // every matching key.
-                        for (File temp : files) {
-                            Log.e("LegalAid", "图片大小:" + temp.length() / 1000L + "K:name-" + temp.getAbsolutePath());
-                            for (ModelMaterial modelMaterial : list) {
-                                String fileurl = modelMaterial.getFile_url();
-                                if (!(TextUtils.isEmpty(fileurl)||fileurl.startsWith("http"))) {
-                                    if (fileurl.contains(temp.getName())) {
-                                        mapFile.put("attach" + modelMaterial.getId(), temp);
-                                    }
-                                }
-                            }
-                        }
-                        PostFormBuilder builder = OkHttpUtils.post()
-                                .addFiles(mapFile)
-                                .url(HttpConfig.DomainPATH + "/user/aid_material_upload.php");
-
-                        builder.params(param)
-                                .build()
-                                .execute(new StringCallback() {
-                                    @Override
-                                    public void onBefore(Request request, int id) {
-                                        // The progress dialog opened here is updated by inProgress
-                                        // and dismissed by onError and onResponse.
-                                        showProcessDialog("正在上传中");
-                                    }
-
-                                    @Override
-                                    public void onAfter(int id) {
-
-                                    }
-
-                                    @Override
-                                    public void onError(Call call, Exception e, int id) {
-                                        Log.e("LegalAid", e.getLocalizedMessage() + ":" + e.getMessage());
-                                        dismissLoading();
-                                        UIHelper.ToastMessage(context, "网络出错，请修复后再尝试");
-                                    }
-
-                                    @Override
-                                    public void onResponse(String response, int id) {
-                                        dismissLoading();
-                                        ModelResponse mHeader = XutilsHttp.processResponse(context, response);
-                                        // Only status 1 shows the server message and closes the
-                                        // screen. Any other status leaves the user here, with the
-                                        // chosen paths still in the list.
-                                        if (mHeader.getStatus() == 1) {
-                                            UIHelper.ToastMessage(AppContext.getInstance(), mHeader.getMsg(), android.widget.Toast.LENGTH_SHORT);
-                                            finish();
-                                        }
-                                    }
-
-                                    @Override
-                                    public void inProgress(float progress, long total, int id) {
-                                        // Progress arrives as a fraction, so 0.37 shows as 37.
-                                        dialog.setProgress((int) (100 * progress));
-                                    }
-
-                                });
+                        uploadFiles(param, matchCompressedFiles(files));
                     }
                 }
 
@@ -224,6 +166,77 @@
         }
     }
 
+
+    /**
+     * Matches each compressed file back to a material by name. For example, a material with id 7
+     * whose local path contains the file's name stores that file under "attach7". A name found in
+     * several paths is stored under every matching key.
+     */
+    private HashMap<String, File> matchCompressedFiles(List<File> files) {
+        HashMap<String, File> mapFile = new HashMap<>();
+        for (File temp : files) {
+            Log.e("LegalAid", "图片大小:" + temp.length() / 1000L + "K:name-" + temp.getAbsolutePath());
+            for (ModelMaterial modelMaterial : list) {
+                String fileurl = modelMaterial.getFile_url();
+                if (isLocalFile(fileurl) && fileurl.contains(temp.getName())) {
+                    mapFile.put("attach" + modelMaterial.getId(), temp);
+                }
+            }
+        }
+        return mapFile;
+    }
+
+    /**
+     * Posts the form fields and the compressed files as one multipart request.
+     */
+    private void uploadFiles(HashMap<String, String> param, HashMap<String, File> mapFile) {
+        PostFormBuilder builder = OkHttpUtils.post()
+                .addFiles(mapFile)
+                .url(HttpConfig.DomainPATH + "/user/aid_material_upload.php");
+
+        builder.params(param)
+                .build()
+                .execute(new StringCallback() {
+                    @Override
+                    public void onBefore(Request request, int id) {
+                        // The progress dialog opened here is updated by inProgress
+                        // and dismissed by onError and onResponse.
+                        showProcessDialog("正在上传中");
+                    }
+
+                    @Override
+                    public void onAfter(int id) {
+
+                    }
+
+                    @Override
+                    public void onError(Call call, Exception e, int id) {
+                        Log.e("LegalAid", e.getLocalizedMessage() + ":" + e.getMessage());
+                        dismissLoading();
+                        UIHelper.ToastMessage(context, "网络出错，请修复后再尝试");
+                    }
+
+                    @Override
+                    public void onResponse(String response, int id) {
+                        dismissLoading();
+                        ModelResponse mHeader = XutilsHttp.processResponse(context, response);
+                        // Only status 1 shows the server message and closes the
+                        // screen. Any other status leaves the user here, with the
+                        // chosen paths still in the list.
+                        if (mHeader.getStatus() == 1) {
+                            UIHelper.ToastMessage(AppContext.getInstance(), mHeader.getMsg(), android.widget.Toast.LENGTH_SHORT);
+                            finish();
+                        }
+                    }
+
+                    @Override
+                    public void inProgress(float progress, long total, int id) {
+                        // Progress arrives as a fraction, so 0.37 shows as 37.
+                        dialog.setProgress((int) (100 * progress));
+                    }
+
+                });
+    }
 
     /**
      * Submit starts disabled and is enabled only in onActivityResult, so nothing can be uploaded
